Choosing an avatar's stroke color is harder to follow than it should be. The primary color is looked up even when the caller supplies a color key, and the single resolved color is then wrapped as if it depended on a view state. Each call should look up only the color it uses and treat it as a plain, stateless color. The stroke must look the same for every caller.

applyStrokeColor has one small job: pick a color and assign it to strokeColor. Today it starts a mutable strokeColorInt with the PRIMARY_COLOR lookup, then overwrites it inside two nested ifs when colorKey is non-null and non-empty. There are really three exclusive outcomes, but the reader has to unwind the nesting to see that. Whenever a key is given, the first lookup is also wasted.

The second half is odder. The ColorStateList is built from a states array whose only entry is the color int itself. That slot is meant for state attributes such as pressed or enabled, not colors. It works by accident: an opaque color is a negative int, which Android reads as "this attribute must be absent", so it matches. A color with alpha below 0x80 is positive, so it is read as an attribute that must be present and practically never is; the stroke then relies on the list's default color, which is the same value. ColorStateList.valueOf says what is meant: one color for all states.

For the selection I prefer a single when with the null-or-empty case first. Keeping the var and only flattening the inner if would still perform the unused lookup. Putting the empty case first also lets the compiler treat colorKey as non-null in the other two branches, so no assertion is needed. A separate helper for the choice seems excessive, since this function is the only place here that needs it.

Take colorKey "" : today the primary color is looked up and kept, and the new first branch returns that same color. Take a non-empty key with fromTheme false that resolves to 0xFF336699, which is -13408615 as an int. Today there are two lookups and a list with states [[-13408615]] and colors [-13408615]; afterwards there is one lookup and a stateless list holding -13408615. With fromTheme true, withAlpha still receives alpha and colorKey in the same order. If it gives 0x40336699, the present list falls back to its default and the new one returns the color directly, so both draw the same stroke.

The signature stays as it is, so callers such as the badge avatar, which passes a color key and false, need no adjustment. Two differences remain beneath the surface: the list no longer reports itself as stateful, and the primary lookup is skipped when a key is present. The latter is safe provided getColorByKey is a plain read, which it probably is but which should be checked. The KDoc says the function starts from the primary color, so that sentence has to be reworded. A test should pin the default color of strokeColor for a null key, an empty key, a plain key and a key with fromTheme true, and confirm that the list is not stateful.

@@ -49,9 +49,9 @@
         }
 
         /**
-         * Starts from the color stored under the PRIMARY_COLOR key and replaces it only when
-         * colorKey is non-null and non-empty. The alpha value is read only on the fromTheme path,
-         * where withAlpha combines it with colorKey.
+         * Uses the color that colorKey names, or the one stored under the PRIMARY_COLOR key when
+         * colorKey is null or empty. The alpha value is read only on the fromTheme path, where
+         * withAlpha combines it with colorKey.
          */
         fun applyStrokeColor(
             view: HDSCustomAvatarCircularImageView,
@@ -60,31 +60,16 @@
             alpha: Int = 0
         ) {
             val context = view.context
-            var strokeColorInt =
-                HDSThemeColorHelper.getColorByKey(view.context, context.resources.getString(R.string.PRIMARY_COLOR))
-
-            if (colorKey != null && colorKey.isNotEmpty()) {
-                if (!fromTheme) {
-                    strokeColorInt = HDSThemeColorHelper.getColorByKey(view.context,colorKey)
-                } else {
-                    strokeColorInt = HDSThemeColorHelper.withAlpha(alpha, colorKey)
-                }
-            }
-
-            // Wraps the one resolved color in a single-entry ColorStateList, because strokeColor
-            // takes a ColorStateList rather than an int.
-            val states = arrayOf(
-                intArrayOf(
-                    strokeColorInt
-                )
-            )
-            val colors = intArrayOf(
-                strokeColorInt
-            )
-
-            val colorStateList = ColorStateList(states, colors)
-
-            view.strokeColor = colorStateList
+            val strokeColorInt = when {
+                colorKey.isNullOrEmpty() ->
+                    HDSThemeColorHelper.getColorByKey(context, context.resources.getString(R.string.PRIMARY_COLOR))
+                fromTheme -> HDSThemeColorHelper.withAlpha(alpha, colorKey)
+                else -> HDSThemeColorHelper.getColorByKey(context, colorKey)
+            }
+
+            // strokeColor takes a ColorStateList rather than an int; the color is the same in
+            // every view state.
+            view.strokeColor = ColorStateList.valueOf(strokeColorInt)
         }
     }
 
